The virtual-number call test can act on the wrong dialog. It waits for the call screen's tip by looking for any showing dialog that reads 小号. The call-option dialog offers 小号拨打 and may still be showing, so the wait can pass on that dialog and press a positive button it doesn't have. Later it takes the follow-type picker as simply the latest dialog, which may still be the dismissed tip. Each dialog step should wait for a dialog shown after the previous step's. The test should also check that the option dialog offers both ways of calling, as its description says.

The test drives three dialogs in a row, and each time it finds the dialog by asking for `ShadowDialog.getLatestDialog()`. First, `CallOptionActivity` shows the call options, and the test waits until the latest dialog contains `R.id.txt_server_call`. That wait is specific enough, because no earlier dialog in the flow carries that view. The trouble is with the next two lookups.

After `txt_server_call` is clicked and the result is handed back to the detail screen, the test moves on to `SipCallAct`. It then waits for a dialog that is non-null, showing, and has text matching "小号" somewhere in its decor view. That text is meant to find the line's tip. But the option dialog is itself about calling through the 小号. The method's own description says it offers 本机拨打 and 小号拨打. `textShownIn` probably matches on contained text, so the option dialog satisfies the condition too.

Whether it is still the latest showing dialog depends on whether the click on `txt_server_call` dismisses it and on when the call screen posts its tip. If it isn't dismissed at that moment, the wait succeeds at once on the wrong dialog. `showDialog(call, "calls-19-call-tip")` would then snapshot the option dialog under the tip's name. The next line, `ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick()`, would fail with a null pointer, or press whatever `positiveButton` that dialog has. Either way the failure would point far from its cause.

The follow step has the same flaw in a plainer form. The test clicks `R.id.ll_follow` and reads `ShadowDialog.getLatestDialog()` on the very next line. It does not check that anything new was shown. At that point the latest dialog Robolectric knows of is the call tip, dismissed but still recorded as latest. If the type picker is built or shown a tick later, `types` is the tip. `findList` walks the tip's views, finds no `ListView`, and returns null. Then `list.getAdapter()` throws. The test would report an NPE in its own body, not "no type picker appeared".

So the cause is the same in both places. "Latest dialog" is treated as "the dialog this step opened", and nothing rules out a dialog left over from the step before. What I want is a lookup that names the previous dialog and accepts only a different one that is showing.

I'll write a small private helper beside `findList`, called `dialogShownAfter(Dialog previous)`. It returns the latest dialog when it is non-null, is not the same instance as `previous`, and is showing. Otherwise it returns null. It returns null rather than throwing, so it fits directly inside the existing `waitFor` conditions, which already take a boolean lambda.

I considered two alternatives. One is to wait for the option dialog to stop showing before looking for the tip. That would assume the option activity dismisses it, which the test has no business fixing. The other is a tighter text match for the tip. I don't know the tip's exact wording, and the test deliberately keys on "小号". Comparing dialog identity needs neither assumption.

For the option step, I'll capture the dialog the existing wait finds as `options`. Two checks go on it. `textShownIn` must find both 本机拨打 and 小号拨打 in its decor view. Today the method's description promises both options, but nothing checks that either is offered. These two assertions also back the claim the fix rests on: the option dialog does read 小号. The click then goes through `options` instead of a fresh latest-dialog lookup, so it lands on the dialog that was just checked and snapshotted.

For the tip, the wait becomes: `dialogShownAfter(options)` is not null and shows "小号". The dialog found is kept as `tip`. I'll assert, with a message, that it has `R.id.positiveButton` before taking the screenshot, and then click that button on `tip`. Say the option dialog stays up after the click and the tip arrives one loop later. Today the wait returns on the first poll with the option dialog, and the button lookup gives null. With the change, the first polls yield null because the latest dialog is still `options`. The wait only ends once the tip has been shown, and the click hits the tip's button.

For the follow type, I'll record the latest dialog before clicking `ll_follow` as `beforeTypes`. Then I wait until `dialogShownAfter(beforeTypes)` is non-null and `findList` finds a `ListView` in it. That dialog becomes `types`. An `assertTrue` on the adapter's count checks there is a second entry, since the test picks position 1. Without it, a short list would surface as an index error from inside the adapter.

Now the same example under the old and new code. If the picker shows synchronously, the old code works and the new wait passes on its first poll, so nothing is slower in the good case. If the picker shows after a post, the old code calls `findList` on the tip's decor, gets null, and throws on `getAdapter()`. The new code keeps polling until the picker is up.

A few edge cases. `beforeTypes` can in principle be null if no dialog had been shown. `dialogShownAfter(null)` then accepts any showing dialog, which is what I want. The locals captured by the lambdas, `options` and `beforeTypes`, are assigned once, so they stay effectively final. The helper checks `isShowing()`, so a dialog that flashes and is dismissed before the wait polls is not picked up. For the tip and the picker, the test needs to interact with the dialog anyway, so that is the correct requirement.

I also need to keep what stays the same. The screenshots keep their names: `calls-19-call-option`, `calls-19-call-tip`, `calls-19-call-follow` and the filled one. The item click on the type list is unchanged, as are the hide-option handling, the server-side assertions on `gotone_calls` and `follows`, and the toast check. No existing assertion is loosened. The new ones only add the two option labels, the tip's button, and the size of the type list.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside `assertEquals` and `assertTrue`. `Dialog` and `ShadowDialog` are already imported.

What the test should pin down after this is plain. The option dialog offers both calling modes. The tip is a dialog of its own, shown after the options and carrying a positive button. The follow type is picked from a list in a dialog opened by the `ll_follow` click, not from whatever was on screen before.

@@ -9,6 +9,7 @@
 import static com.lorlania.starmate.calls.CallsJobsTest.textShownIn;
 import static com.lorlania.starmate.calls.CallsJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +91,22 @@
         ShadowActivity.IntentForResult option = shadowOf(detail).getNextStartedActivityForResult();
         Activity choice = Robolectric.buildActivity(CallOptionActivity.class, option.intent).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_server_call) != null);
+        Dialog options = ShadowDialog.getLatestDialog();
+        // both ways of calling are offered, and the option dialog itself reads 小号
+        assertTrue(textShownIn(options.getWindow().getDecorView(), "本机拨打"));
+        assertTrue(textShownIn(options.getWindow().getDecorView(), "小号拨打"));
         showDialog(choice, "calls-19-call-option");
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_server_call).performClick();
+        options.findViewById(R.id.txt_server_call).performClick();
         shadowOf(detail).receiveResult(option.intent, shadowOf(choice).getResultCode(), null);
 
         Activity call = HomeMenuSteps.next(detail, SipCallAct.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && textShownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小号"));
+        // the option dialog may still be up and also reads 小号: only a dialog shown after it is the line's tip
+        waitFor(() -> dialogShownAfter(options) != null
+                && textShownIn(dialogShownAfter(options).getWindow().getDecorView(), "小号"));
+        Dialog tip = dialogShownAfter(options);
+        assertNotNull("the call screen's tip has no positive button", tip.findViewById(R.id.positiveButton));
         showDialog(call, "calls-19-call-tip");
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        tip.findViewById(R.id.positiveButton).performClick();
         settle();
         Map<String, Object> line = StubServer.store().find("gotone_calls", "target_id", "190401");
         assertEquals("13900190401", line.get("target_phone"));
@@ -112,9 +120,14 @@
         // The follow prompt: a type and a note, 保存; the server keeps it for the customer with the call's id.
         Activity follow = show(Robolectric.buildActivity(CustomerAddFollowActivity.class, next).setup().get(), "calls-19-call-follow");
         int follows = StubServer.store().table("follows").size();
+        Dialog beforeTypes = ShadowDialog.getLatestDialog();
         follow.findViewById(R.id.ll_follow).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
+        // the call's tip stays the latest dialog until the type picker shows: pick from the picker only
+        waitFor(() -> dialogShownAfter(beforeTypes) != null
+                && findList(dialogShownAfter(beforeTypes).getWindow().getDecorView()) != null);
+        Dialog types = dialogShownAfter(beforeTypes);
         ListView list = findList(types.getWindow().getDecorView());
+        assertTrue("the follow types offer no second entry", list.getAdapter().getCount() > 1);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         ((EditText) follow.findViewById(R.id.et_content)).setText("小号通话，客户周六看房");
         // a paid hide option from the server's list: the follow is hidden for 24 hours for 10 star coins
@@ -135,6 +148,16 @@
         assertEquals("添加跟进成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The latest dialog when it is showing and is not {@code previous}, a dialog left over from an earlier step;
+     * null while no such dialog has been shown.
+     */
+    private static Dialog dialogShownAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == previous || !latest.isShowing()) return null;
+        return latest;
+    }
+
     private static ListView findList(View root) {
         if (root instanceof ListView) return (ListView) root;
         if (root instanceof ViewGroup) {
